The forced-update flow leaves no trace in the device log. When an update is forced, nothing records which version, package size or download address arrived. Nothing records whether the prompt was shown or deferred, or why. Nor does it record which button or back-press ended it, where the download was saved, or why a download failed. The failure dialog even drops the exception. Every path out of this flow either exits the app or silently parks the response, so a user who reports "the app just closed" leaves nothing to diagnose. Each decision and outcome of the flow should leave a readable log entry.

Today the class is silent. `forceUpdate` takes an `UpdateReponse`, fills the three dialog texts through `getUpdateMessage`, and copies the package size and download URL. It then either opens the system dialog or stores the response in `JHApplication.UpdateResponse`. None of those branches writes anything. From outside, "the prompt never appeared" and "the prompt appeared and the user left" look the same, and so do several other cases. Almost every listener in the class ends in `AppManager.exitApp(context)`, so the most common visible symptom of this code is the app closing, with no record of which path closed it.

The worst gap is in `downloadApp`. The `downloadFailed(String srcUrl, Exception e)` callback receives the exception, throws it away, and shows a generic dialog built from `down_fail` and `sdcard_full_reload`. Whatever the real cause is, whether a network error, a bad URL or storage, it is never kept. `downloadSuccess` is empty, so the save location, which `AppDownLoader` hands over, is lost too. `cancelProgress` exits the app without saying so.

The deferral branch of `forceUpdate` hides two different situations behind one `else`. The condition is `isShowing == false && isRunningForeground(context)`. The `else` runs either because a dialog is already up or because another package's activity is on top. Nothing in these lines ever sets `isShowing` back to false, so after the first prompt every later call takes the deferral path. A log line that names the reason makes that visible instead of leaving it to guesswork.

I use `android.util.Log` with a single `TAG` constant. The class already leans entirely on Android APIs, and `Log` is the platform's standard channel, so no new dependency comes in. The only new import is `android.util.Log`. I considered reporting through the existing dialogs, for instance by putting the exception message into the failure dialog text. That would change user-visible strings that the task does not ask to change, and it would not help on the exit paths, where no dialog remains. Logging changes nothing the user sees.

Levels follow meaning. A null response and a failed download are errors, so they use `Log.e`, and the download failure passes `e` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so a callback that delivers no exception is still safe. Deferral and the exit paths use `Log.w`, because each one ends the flow without an update. Normal progress uses `Log.i`: the response received, the dialog shown, a download started or finished, and the submit clicks. Fine detail, such as the description line count and the foreground mismatch, goes to `Log.d`.

To describe a response in one line, I add a small private helper that joins `getNewVersion`, `getPackageSize`, `getDownLoadUrl` and the length of `getDescription`. These are the same getters the class already calls. The description goes in as a length rather than as full text, because it can be long and multi-line. A null description counts as 0, in the same spirit as the existing `TextUtils.isEmpty` checks. The helper is only called from the non-null branch of `forceUpdate`, so it never sees a null response.

In the deferral branch I must keep the short-circuit. If I hoisted `isRunningForeground(context)` into a local before the `if`, it would also run when `isShowing` is true. Its `getRunningTasks(1).get(0)` would then be reached in cases where it is skipped today. So the condition stays as written, and inside the `else` I branch on `isShowing` alone. If it is true, the dialog was already showing. If it is false, the only way into the `else` is that `isRunningForeground` returned false, so the app was not in front. Both messages report accurately without evaluating anything new.

`isRunningForeground` itself gets a debug line on the false path that names the top package and our own package. Then the "not in front" deferral can be traced to what was actually on top. A `currentPackageName` that is empty also lands there and is printed as empty, which fits the existing rule that an empty name counts as not in front.

Retries need context. `reDownLoadListener` calls `downloadApp` again with the same `updateInfo`, so without numbering, repeated failures look like one failure logged twice. I add a private `downloadAttempts` counter, incremented at the top of `downloadApp` and included in the start and failure messages. It is never reset, so within one process the count reads naturally as attempts so far. It has no other use, and no decision depends on it.

For the dialog, each of the five handlers in `updateDialog` gets its own message. These are the layout's cancel and submit buttons, the dialog's positive and negative buttons, and the back-press cancel listener. Because the submit action and the cancel action are each wired twice, the message says which source fired. That shows whether the custom layout buttons or the dialog's own buttons are the ones in use. After the cancel listener is set, one info line records that the dialog is up for `updateInfo.getNewVersion()`. `updateInfo` is non-null there, because `updateDialog` is only reached after the non-null branch. The retry and cancel listeners of the failure dialog, and the single button of `updateDialogError`, log before they act, and the error dialog also logs its message.

In `getUpdateMessage` I log the number of description lines right after the heading is set inside the `content != null` branch, where `content` is in scope. The comment above that method stays true, since the texts are built exactly as before.

Two examples. With `forceUpdate(null)`, the current code sets `appDownUrl` to "default", shows "更新信息获取失败！！！" and returns, leaving no log. With the new code the same happens, preceded by an error line saying the response is null. Pressing the button then adds a warning that the app is exiting from the error dialog. Callers that pass null still get exactly the error dialog they get today. The second example is a response whose description is "A\nB", arriving while `isShowing` is already true. Today `getUpdateMessage` runs, `msg2` becomes the two indented lines, and the response is silently parked. Now a debug line reports 2 description lines. An info line gives the summary with descriptionLength=3, counting the two letters and the newline. A warning then says the dialog is already showing and the response is deferred. `JHApplication.UpdateResponse` still receives the same object.

Nothing else changes. Texts, button labels, the file-name recipe in `downloadApp`, the order of calls, and every `exitApp` call stay exactly as they are. The comment inside `downloadApp` that describes the progress dialog and the failure wiring remains accurate, and I extend it with a note about what is logged.

A test should pin down the two observable invariants. First, `forceUpdate(null)` still only shows the error dialog and leaves `JHApplication.UpdateResponse` alone. Second, a call made while a dialog is showing still stores the response without touching `isRunningForeground`. Where a log-capturing shadow is available, it can also assert that the deferral message names "already showing" in that case and that a failed download logs with the throwable attached.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,12 +42,15 @@
 	 * Created eagerly when the class loads, so the context field below is read from AppSystem at
 	 * that moment; AppSystem must already hold a context by the first getInstance call.
 	 */
+	private static final String TAG = "ForceUpdate";
+
 	private static ForceUpdate instance = new ForceUpdate();
 	private UpdateReponse updateInfo;
 	private String msg1;
 	private String msg2;
 	private String msg3;
 	private boolean isShowing = false;// 是否正在显示升级对话框
+	private int downloadAttempts = 0;// 本进程内强制升级的下载次数，仅用于日志
 
 	public static ForceUpdate getInstance() {
 		return instance;
@@ -71,6 +75,7 @@
 		// A null response shows an error dialog whose only button exits the app, and returns
 		// before any dialog text or download URL is needed.
 		if (updateInfo == null) {
+			Log.e(TAG, "forceUpdate: update response is null, showing error dialog");
 			String message = "更新信息获取失败！！！";
 			appDownUrl = "default";
 			appAllSize = 0;
@@ -82,13 +87,22 @@
 			getUpdateMessage();
 			appAllSize = updateInfo.getPackageSize(); // 安装包大小
 			appDownUrl = updateInfo.getDownLoadUrl(); // 应用下载地址
+			Log.i(TAG, "forceUpdate: received " + describe(updateInfo));
 		}
 		// A second call while the dialog is up, or any call while another app's activity is on
-		// top, opens no dialog and only saves the response for later.
+		// top, opens no dialog and only saves the response for later; the log names which case.
 		if (isShowing == false && isRunningForeground(context)) {
+			Log.i(TAG, "forceUpdate: showing force update dialog");
 			updateDialog(context, title, msg1, msg2, msg3);
 		} else {
 			// 如果升级包正在弹出或当前app没有最前端进行，放到后台
+			if (isShowing) {
+				Log.w(TAG,
+						"forceUpdate: dialog already showing, deferring response");
+			} else {
+				Log.w(TAG,
+						"forceUpdate: app not in foreground, deferring response");
+			}
 			JHApplication.UpdateResponse = updateInfos;
 		}
 
@@ -113,6 +127,8 @@
 			String[] content = message.split("\n");
 			if (content != null) {
 				msg1 = "新版本功能简介:";
+				Log.d(TAG, "getUpdateMessage: description has "
+						+ content.length + " line(s)");
 				for (int i = 0; i < content.length; i++) {
 					if (i == 0) {
 						msg2 += context.getString(R.string.blank_space)
@@ -141,17 +157,21 @@
 	 * 具体描述：启动下载线程
 	 */
 	private void downloadApp() {
+		downloadAttempts++;
 
 		// 应用名称 + 版本号 + 下载地址MD5 + "force.apk"文件名
 		String fileName = context.getPackageManager().getApplicationLabel(
 				context.getApplicationInfo())
 				+ updateInfo.getNewVersion()
 				+ Md5Util.getMD5Str(updateInfo.getDownLoadUrl()) + "force.apk";
+		Log.i(TAG, "downloadApp: attempt " + downloadAttempts + ", file "
+				+ fileName + ", url " + updateInfo.getDownLoadUrl());
 		// The file name joins the app label, the new version, the MD5 of the download URL and the
 		// "force.apk" suffix, so a different URL or version gives a different file. The progress
 		// dialog ignores back and outside touches and uses the system alert window type;
 		// cancelling the progress exits the app, and a failed download opens a dialog wired to
-		// reDownLoadListener and cancelDownLoadListener.
+		// reDownLoadListener and cancelDownLoadListener. Success, failure (with its exception)
+		// and cancellation are each logged.
 		AppDownLoader forceDownLoad = new AppDownLoader(context);
 		forceDownLoad.showDownLoadProgress(fileName, updateInfo.getDownLoadUrl(),
 				new AppDownLoader.AppDownLoadListener() {
@@ -168,10 +188,14 @@
 
 					@Override
 					public void downloadSuccess(String srcUrl, String saveLocation) {
+						Log.i(TAG, "downloadApp: download finished from "
+								+ srcUrl + ", saved to " + saveLocation);
 					}
 
 					@Override
 					public void downloadFailed(String srcUrl, Exception e) {
+						Log.e(TAG, "downloadApp: download failed from " + srcUrl
+								+ " (attempt " + downloadAttempts + ")", e);
 						SystemAlertDialog.showSystemDialog(context,
 								context.getString(R.string.down_fail), context
 								.getString(R.string.sdcard_full_reload),
@@ -180,6 +204,7 @@
 
 					@Override
 					public void cancelProgress() {
+						Log.w(TAG, "downloadApp: download progress cancelled, exiting app");
 						AppManager.exitApp(context);
 					}
 				});
@@ -214,12 +239,14 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.w(TAG, "updateDialog: layout cancel button clicked, exiting app");
 				AppManager.exitApp(context);
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "updateDialog: layout submit button clicked, starting download");
 				downloadApp();
 				// systemDialog is assigned at the end of this method, before any click can arrive,
 				// so it is set by the time this runs.
@@ -231,11 +258,13 @@
 				context, title, msg1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "updateDialog: positive button clicked, starting download");
 						downloadApp();// 启动下载线程
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.w(TAG, "updateDialog: negative button clicked, exiting app");
 						AppManager.exitApp(context);
 					}
 				}, true, "立即安装", "以后再说", layoutView, R.style.process_dialog);
@@ -244,9 +273,12 @@
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.w(TAG, "updateDialog: dialog cancelled by back press, exiting app");
 						AppManager.exitApp(context);
 					}
 				});
+		Log.i(TAG, "updateDialog: force update dialog shown for version "
+				+ updateInfo.getNewVersion());
 	}
 
 	/**
@@ -257,6 +289,8 @@
 		// so the same file name is used.
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Log.i(TAG, "retry clicked after failed download attempt "
+					+ downloadAttempts);
 			dialog.dismiss();
 			// 支持重新下载
 			downloadApp(); // 启动下载线程
@@ -265,6 +299,7 @@
 	private DialogInterface.OnClickListener cancelDownLoadListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Log.w(TAG, "cancel clicked after failed download, exiting app");
 			dialog.dismiss();
 			AppManager.exitApp(context); // 点击取消退出
 		}
@@ -272,10 +307,12 @@
 
 	private void updateDialogError(Context context, String title,
 			String message) {
+		Log.e(TAG, "updateDialogError: " + message);
 		SystemAlertDialog.showSystemDialog(context, title, message,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.w(TAG, "updateDialogError: confirmed, exiting app");
 						AppManager.exitApp(context); // 点击取消退出
 					}
 				}, false);
@@ -294,6 +331,19 @@
 				&& currentPackageName.equals(context.getPackageName())) {
 			return true;
 		}
+		Log.d(TAG, "isRunningForeground: top package " + currentPackageName
+				+ " is not " + context.getPackageName());
 		return false;
 	}
+
+	/**
+	 * 仅用于日志：概括升级信息（说明只记录长度）
+	 */
+	private String describe(UpdateReponse info) {
+		String description = info.getDescription();
+		return "version=" + info.getNewVersion() + ", size="
+				+ info.getPackageSize() + ", url=" + info.getDownLoadUrl()
+				+ ", descriptionLength="
+				+ (description == null ? 0 : description.length());
+	}
 }
